When a preference category row is bound against a layout that lacks both required text children, the failure names only the platform title id. The second child is never searched, so whoever fixes the layout learns about the second gap only after fixing the first and running again. Binding should check every required child before failing and name all the missing ones in lookup order. A layout that is missing exactly one child should still fail with the same exception type and the same message wording as today, so existing expectations keep holding.

Today bind casts the root to RelativeLayout and then walks a labelled block, missingId. It stores the platform id android.R.id.title in a local id, searches for it, and breaks out of the block if it is absent. Only after that does it move on to AppResources.id.tv_text_icon. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says this plainly: if both children are missing, only the title id is reported, because the block is left at the first failure.

That is the gap. Jumping out at the first failure is an efficient way to report one id, but it throws away information that costs almost nothing to collect. There are only two lookups, each a child search under the root. When a layout variant is missing both children, for example after a rename that touched both ids, the current message sends the developer after one of them, and the other shows up only on the next run.

Here is an example. Take a root RelativeLayout that has neither child. Today the result is "Missing required view with ID: android:id/title", and tv_text_icon is never searched. With the new code the result is "Missing required views with IDs: android:id/title, " followed by the app's resolved name for tv_text_icon, which has the app's package prefix and ends in id/tv_text_icon. Now take a root that has the title child but no tv_text_icon. Both today and afterwards the message is "Missing required view with ID: " followed by the resolved name of tv_text_icon, so that case keeps its text exactly.

I want to keep the single-missing wording identical, so the formatting branches on count. With one missing id I build the string the same way as now, through getResources().getResourceName and "Missing required view with ID: ".concat. Only with two or more do I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, which is what the ViewBinding convention throws. Anything that catches or asserts on that type keeps working.

The labelled block with break no longer fits. Its whole purpose is to stop early, and stopping early is exactly what I am removing. A chain of if statements that each add to a List<Integer> is clearer. I also drop the shared mutable int id, which only existed so the code after the block knew which lookup had failed. Each lookup now passes its constant straight to ViewBindings.findChildViewById, and if the child is null it appends that same constant to the list. The list keeps insertion order, so the platform title id always comes before the app id, as the class header promises.

I considered extending the existing concat expression inline inside bind. Counting and joining inline would bury the binding logic under message formatting. Instead I move the message building into a small private static helper next to bind, called describeMissingViews. It takes the root, because resource names are resolved through the root's Resources exactly as now, and it takes the ordered list. It is private, so no caller-facing name changes. The public surface stays the same: inflate, both inflate overloads, bind, getRoot, and the three public fields keep their signatures and meaning.

I need java.util.ArrayList and java.util.List, so I add those imports in their own group after the app import. Two comments also become false and need mending. The class header says bind "throws naming the first one that is missing", and the trailing comment in bind describes the early exit. I rewrite the header to say every missing id is named in lookup order. The trailing comment goes away along with the block, and a short comment before the lookups explains that everything is searched before anything is reported. I keep the remark about mixing a platform id with an app id, because it is still true: both resolve through the same getResourceName call.

There are some edge cases. If getResourceName cannot resolve an id it throws Resources.NotFoundException. That is no different from today, except that it can now happen for the second id in a case where today it would never have been looked up. That only matters for a broken resource table, and surfacing it is reasonable. The cast of the root to RelativeLayout still happens first and still throws ClassCastException for a wrong root type, before any child lookup. The success path is unchanged: it builds the binding with the cast root passed as both rootView and couiCategoryRoot, plus the two found children. On a successful bind, the list is only allocated and checked for emptiness; a successful bind never touches the helper.

The inflate overloads delegate to bind and need no change. A layout they inflate that is missing children now fails with the fuller message, and the exception type is the same.

A test should pin down three things. The first is a root missing both children, which should produce the plural prefix with android:id/title listed first and the tv_text_icon name second. The second is a root missing only tv_text_icon, or only the title, which should produce the unchanged singular message naming just that id. The third is a root with both children, which should return a binding whose getRoot and couiCategoryRoot are the same instance and whose title and tvTextIcon are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with two required text children: one under the platform
  * title id and one under an app id. inflate creates the tree and delegates to bind. bind casts the
- * root, looks up the platform id before the app id, and throws naming the first one that is
- * missing.
+ * root, looks up the platform id before the app id, and throws naming every one that is missing,
+ * in that lookup order.
  */
 package com.torleren.roaming.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleren.roaming.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceCategoryTextIconLeftBinding {
   @NonNull
@@ -67,29 +70,47 @@
   public static PreferenceCategoryTextIconLeftBinding bind(@NonNull View rootView) {
     RelativeLayout couiCategoryRoot = (RelativeLayout) rootView;
 
-    int id;
-    // Leaving the block early reports the id of the first missing view.
-    missingId: {
-      // Mixes a platform id with an app id; both resolve through the same Resources lookup when a
-      // failure is reported.
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is searched before anything is reported, so one failure names all the
+    // missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.tv_text_icon;
-      TextView tvTextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextIcon == null) {
-        break missingId;
-      }
+    // Mixes a platform id with an app id; both resolve through the same Resources lookup when a
+    // failure is reported.
+    TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
 
+    TextView tvTextIcon = ViewBindings.findChildViewById(rootView, AppResources.id.tv_text_icon);
+    if (tvTextIcon == null) {
+      missingIds.add(AppResources.id.tv_text_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PreferenceCategoryTextIconLeftBinding((RelativeLayout) rootView, couiCategoryRoot,
           title, tvTextIcon);
     }
-    // If both children are absent, only the title id is reported, because the block is left at the
-    // first failure and tv_text_icon is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
